On the replaced items screen, a section is shown whenever its list is non-empty, even if that list holds no card. The result is a title with nothing useful beneath it, and the other section still gets rounded corners and a gap as if it had a real neighbour. Gaps and rules at the start or end of a list, and group rules directly following each other, are also drawn although they separate nothing.

Show a section only when it has a card, and draw no such stray separators. Lists with cards and properly placed separators must look as they do today.

The screen decides everything about its layout from whether two lists are empty. `state.replacedItems.isNotEmpty()` opens the replaced section, `state.replacementItems.isNotEmpty()` opens the replacement section, and the two tests together decide whether the `Spacer` of `sectionSpacing` is placed between them. The corner sizes use the same tests: `cornerSize` is `0.dp` when `replacementItems` is empty, and `topCornerSize` is `0.dp` when `replacedItems` is empty.

The weakness is that emptiness is the wrong question. These lists do not hold only cards; they also hold `Divider`, `GroupDivider` and `ReplaceWithLabel`, which only make sense around cards. A list made up solely of those values is non-empty, so it counts as a section worth showing. In the replaced section this is particularly odd, because the comment above its loop says that `Divider` and `ReplaceWithLabel` draw nothing there.

Take `replacedItems` as a list with one `Divider`, and `replacementItems` as a list with one `Card`. Under the present lines the replaced section opens, shows the text coloured with `titleColor`, and its loop then draws nothing at all. The replacement section below it gets `topCornerSize` equal to `cornerRadius`, and the gap is added because both lists are non-empty. The user sees a heading for items that are not there, followed by a card section shaped as though it had a proper neighbour.

The second half of the problem is separators that separate nothing. Both loops walk their list and call `ItemGroupDivider()` for every `GroupDivider`, wherever it stands. A rule in first position therefore appears straight under the title, one in last position closes the section for no reason, and two in a row draw two rules. The replacement loop also calls `ItemDivider()` for each `Divider`, so a leading or trailing one adds blank space at the edge of that section.

I want to settle what each section really contains before any layout decision is taken, and then let all the decisions read that result. So I derive two local lists, `replacedItems` and `replacementItems`, right before `cornerSize` is computed, and every emptiness test and both loops use them instead of the properties on `state`. When a section has no card its derived list is empty, and the existing tests on emptiness then give the right answer without a new condition beside each of them.

The alternative closest to the present code is to replace each `isNotEmpty()` with a check for any `Card`. That would hide the title-only section, but the same check would have to be repeated for both corner sizes, the gap and the two sections, and it would do nothing about stray rules. Handling those inside the loops would mean tracking the previous and next item while composing, which mixes list logic with drawing. Plain functions on a list are easier to read, and they can be reasoned about without Compose.

The two sections need slightly different preparation. In the replaced section, `Divider` and `ReplaceWithLabel` are invisible, so they have to be filtered out before I look at positions. Otherwise an invisible label in first place would protect a `GroupDivider` behind it from being trimmed, and an invisible `Divider` between two `GroupDivider` values would hide the fact that two rules end up next to each other. `toReplacedSectionItems` does that filtering and then hands over to `toSectionItems`, which the replacement section uses directly.

`toSectionItems` returns an empty list when there is no `Card`. Otherwise it drops separators from both ends and then collapses adjacent `GroupDivider` values into one. As a second example, take a replaced list of `GroupDivider`, card A, `GroupDivider`, `Divider`, `GroupDivider`, card B, `GroupDivider`. The present loop draws four rules around two cards. With the new lines the filter removes the `Divider`, trimming removes the first and last rule, and collapsing leaves card A, one rule and card B.

`ReplaceWithLabel` needs a deliberate decision in the replacement section, where it is drawn. I do not treat it as a separator, because a label in front of the first card may well be what a caller intends, and removing it would change a sensible screen. A label does not count as a card either, so a replacement list with only a label hides the section. A label after the last card also stays; whether that ever makes sense is a question for whoever builds the state, and I do not want to guess here.

I am similarly careful with `Divider`. Two adjacent `Divider` values between cards in the replacement section remain two gaps, since a caller may use them for more space, and a `Divider` beside a `GroupDivider` also stays. Only a repeated rule is clearly redundant. The order of the remaining items never changes, and a list that already begins and ends with a card and has no repeated rule comes out with the same drawn items, so its section looks as it does now.

When both derived lists are empty, neither section opens and the gap condition is false, just as it is for two empty lists today. When only the replacement list lacks a card, `cornerSize` becomes `0.dp`, so the replaced section gets square bottom corners like any section that stands alone. That follows from computing `cornerSize` from the derived `replacementItems`, and it is why the locals have to come first in the `Column`.

I compute the lists directly in composition and do not wrap them in `remember`. They are probably short, and a few passes over them cost little compared with composing the cards. A remembered result would also need the source lists as keys, and it could go stale if a caller ever passed a list that it mutates in place. The helpers are extensions on `List<ReplacedItem>`; the properties on `ReplacedItemsState` are most likely declared as lists, but that type still has to be checked when compiling.

The comments have to follow the behaviour. The description at the top says that a section appears only when its list is non-empty, which will no longer be the rule, and the remark in the replacement loop that every variant draws something should speak of the items that are left. I also state the card requirement in the KDoc of `ReplacedItemsScreen`, because a caller who passes a list without cards will now see that section disappear.

A test should pin down the visible outcomes: a replaced list with only a `Divider` shows no replaced title, and a replacement list with only a `ReplaceWithLabel` shows no replacement section. Beyond that, it should cover leading, trailing and repeated `GroupDivider` values, an invisible item between two rules in the replaced section, and a leading label that survives in the replacement section. A well-formed list with cards and single separators between them should keep every drawn item in order, which guards against trimming too much.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable screen with up to two card-styled sections, one for replaced items and one
  * for their replacements, both taken from ReplacedItemsState. Each section appears only when its
- * list is non-empty. Each list is walked in order, and each ReplacedItem variant becomes a card, a
- * blank gap, a thin rule, a "replace with" label or nothing. Whether both lists are present
- * decides the facing corners of the two sections and the gap between them. The caller supplies
- * scrollState, so it controls and can observe the scroll position.
+ * list holds at least one card. Separators that separate nothing are dropped first: those at the
+ * start or end of a list, and group rules that directly follow another group rule. What is left is
+ * walked in order, and each ReplacedItem variant becomes a card, a blank gap, a thin rule, a
+ * "replace with" label or nothing. Whether both sections are shown decides their facing corners
+ * and the gap between them. The caller supplies scrollState, so it controls and can observe the
+ * scroll position.
  */
 package com.albevo.feature_post_order_preference.ui.madeDecision
 
@@ -41,6 +43,9 @@
 /**
  * Everything drawn comes from state and scrollState; the modifier applies only to the outer Box,
  * not to the scrolling Column inside it.
+ *
+ * A list in state without any ReplacedItem.Card counts as empty: its section, including the title,
+ * is not shown, and the other section is drawn as if it were alone.
  */
 @Composable
 fun ReplacedItemsScreen(
@@ -56,12 +61,16 @@
                 .verticalScroll(scrollState),
         ) {
             val cornerRadius = dimensionResource(DimenRes.cornerRadius)
+            // All layout decisions below use these lists and not the ones in state, so a list
+            // without cards affects neither the corners nor the gap.
+            val replacedItems = state.replacedItems.toReplacedSectionItems()
+            val replacementItems = state.replacementItems.toSectionItems()
             // Corners facing the other section are only rounded when that section is shown
-            val cornerSize = if (state.replacementItems.isEmpty()) 0.dp else cornerRadius
+            val cornerSize = if (replacementItems.isEmpty()) 0.dp else cornerRadius
             // The replaced section only sets bottom corners; its top corners stay square. For
             // example, if replacedItems has cards and replacementItems is empty, cornerSize is
             // 0.dp and the section is a plain rectangle.
-            if (state.replacedItems.isNotEmpty()) {
+            if (replacedItems.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .background(
@@ -79,9 +88,10 @@
                         style = getLocalTypography().titles().sectionTitle(),
                         color = colorResource(ColorRes.titleColor),
                     )
-                    // In this section Divider and ReplaceWithLabel draw nothing, so only cards and
-                    // group rules appear here.
-                    for (item in state.replacedItems) {
+                    // In this section Divider and ReplaceWithLabel draw nothing, so
+                    // toReplacedSectionItems has already left them out. Only cards and the group
+                    // rules between them appear here.
+                    for (item in replacedItems) {
                         when (item) {
                             ReplacedItem.GroupDivider -> ItemGroupDivider()
                             is ReplacedItem.Card -> HorizontalOrderCard(item.card)
@@ -92,14 +102,14 @@
             }
             // This mirrors cornerSize. The replacement section rounds its top corners only when
             // the replaced section sits above it, and its bottom corners are always square.
-            val topCornerSize = if (state.replacedItems.isEmpty()) 0.dp else cornerRadius
+            val topCornerSize = if (replacedItems.isEmpty()) 0.dp else cornerRadius
             // The gap is added only when both sections are shown, so a lone section has no leading
             // space.
-            if (state.replacementItems.isNotEmpty() && state.replacedItems.isNotEmpty()) {
+            if (replacementItems.isNotEmpty() && replacedItems.isNotEmpty()) {
                 Spacer(Modifier.height(dimensionResource(DimenRes.sectionSpacing)))
             }
 
-            if (state.replacementItems.isNotEmpty()) {
+            if (replacementItems.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .background(
@@ -114,9 +124,10 @@
                         style = getLocalTypography().titles().sectionTitle(),
                         color = colorResource(ColorRes.titleColor),
                     )
-                    // Here every variant draws something. Divider becomes a blank gap, and
-                    // ReplaceWithLabel becomes a label padded by sectionSpacing above and below.
-                    for (item in state.replacementItems) {
+                    // Here every item left in the list draws something. Divider becomes a blank
+                    // gap, and ReplaceWithLabel becomes a label padded by sectionSpacing above and
+                    // below.
+                    for (item in replacementItems) {
                         when (item) {
                             ReplacedItem.Divider -> ItemDivider()
                             ReplacedItem.GroupDivider -> ItemGroupDivider()
@@ -157,6 +168,43 @@
 }
 
 /**
+ * Returns the items to draw in the replaced section. Divider and ReplaceWithLabel are invisible
+ * there, so they are removed before positions are checked. Otherwise they could hide that a group
+ * rule is the first or last visible item, or that two group rules are drawn next to each other.
+ */
+private fun List<ReplacedItem>.toReplacedSectionItems(): List<ReplacedItem> =
+    filter { it is ReplacedItem.Card || it == ReplacedItem.GroupDivider }
+        .toSectionItems()
+
+/**
+ * Returns the items to draw in a section, in their original order, or an empty list if there is no
+ * card to show. ReplaceWithLabel is not a separator, so it is kept wherever it stands, but it does
+ * not make a section worth showing on its own.
+ */
+private fun List<ReplacedItem>.toSectionItems(): List<ReplacedItem> {
+    if (none { it is ReplacedItem.Card }) return emptyList()
+
+    return dropWhile { it.isSeparator() }
+        .dropLastWhile { it.isSeparator() }
+        .withoutRepeatedGroupDividers()
+}
+
+/**
+ * Keeps only the first of several adjacent group rules. Adjacent Dividers stay, because together
+ * they form a larger gap.
+ */
+private fun List<ReplacedItem>.withoutRepeatedGroupDividers(): List<ReplacedItem> =
+    filterIndexed { index, item ->
+        val repeatsPrevious = index > 0 &&
+            item == ReplacedItem.GroupDivider &&
+            this[index - 1] == ReplacedItem.GroupDivider
+        !repeatsPrevious
+    }
+
+private fun ReplacedItem.isSeparator(): Boolean =
+    this == ReplacedItem.Divider || this == ReplacedItem.GroupDivider
+
+/**
  * Wraps an empty AppTheme block, so this preview draws no screen content.
  */
 @Composable
